The comment tests' waits look up the detail screen's comment list by id on every poll of `until`. The first reply wait does it twice per poll, and every row read searches the view tree again. These lookups repeat throughout each round trip and only slow the suite. The list should be found once per test and reused for the waits and row reads. The checks must stay the same.

In the end-to-end comment tests the polling predicates handed to `until` are the hot path: they run again and again while a send or delete travels to the stand-in server. Each run of `() -> detail.findViewById(R.id.list) != null && ((MyListView) detail.findViewById(R.id.list)).getCountAll() == 2` walks the activity's view tree twice just to reach a view that does not change. The later waits for three rows and for the count after deletion walk it once per poll. `commentRow` does the same search on every call. The teacher test calls it four times, and the voice-note test calls it after its own list-count wait. The polling time goes to locating the list rather than to the condition the test cares about.

I want the list found once and the same `MyListView` reused. `commentRow(Activity, int)` must keep its signature, because another test in the program calls `commentRow(detail, 0)` with an activity and expects a built row back. I therefore add an overload that takes the list directly and holds the adapter call, and the activity version becomes a one-line delegate to it. The delegate casts the looked-up view to `MyListView` explicitly, so the overload choice is unambiguous. An `AtvDetail` argument still resolves to the activity overload. Sharing one helper is better than inlining `list.getAdapter().getView(position, null, list)` at every call site, because the comment about building without a recycled view stays in one place.

In the teacher test I look the list up just before the first row click. Passing it to `commentRow` proves it exists, so the `!= null` part of the first predicate guards nothing once the reference is hoisted. I drop that part and keep the count test, so no check is loosened. The detail screen probably refreshes the same list through its adapter after a send rather than inflating a new one. The existing predicates would otherwise have had little reason to cast a freshly found view each time, but this still has to hold. If it did not, the hoisted reference would go stale and the waits would time out instead of passing silently, so the risk shows as a failure and not as a false pass. I leave the `comments(...)` calls in the predicates as they are. The server may replace the array on a write or delete, and holding an old `JsonArray` could hide exactly that.

For the voice-note test, `list.getCountAll() == 2` replaces the per-poll lookup, and the row check reads `commentRow(list, 1)`. Its `imgContent` visibility assertion stays as it is.

As examples, the wait after "네, 고맙습니다." made two tree searches per poll before and makes none now. It is still true exactly when `getCountAll()` reaches 2. Reading row 2 after the plain comment still yields "다음 주에 뵙겠습니다.", built from the same adapter with the same null convert view. All assertions, texts and expected counts stay as they are.

@@ -54,9 +54,16 @@
 
     /** A comment row as the detail's list makes it. */
     static View commentRow(Activity detail, int position) {
+        return commentRow((MyListView) detail.findViewById(R.id.list), position);
+    }
+
+    /**
+     * A comment row from a list already looked up, for tests that poll or read rows repeatedly
+     * and need not search the view tree each time.
+     */
+    static View commentRow(MyListView list, int position) {
         // Builds the row fresh from the adapter with no recycled view, so it reflects the
         // adapter's current data even for rows not laid out on screen.
-        MyListView list = detail.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -72,32 +79,34 @@
     @Test
     public void teacherRepliesCommentsAndDeletesOwnComment() throws Exception {
         AtvDetail detail = detail("teacher01", 4, 9101);
+        // The list is looked up once; the waits below poll it without searching the view tree.
+        MyListView list = detail.findViewById(R.id.list);
         // Clicking a comment row makes the next send a reply to it, with that author's nickname
         // shown above the box.
-        commentRow(detail, 0).performClick();   // the parent's comment
+        commentRow(list, 0).performClick();   // the parent's comment
         assertEquals("이부모", ((TextView) detail.findViewById(R.id.txtReplyNickName)).getText().toString());
         send(detail, "네, 고맙습니다.");
-        assertTrue(until(() -> detail.findViewById(R.id.list) != null && ((MyListView) detail.findViewById(R.id.list)).getCountAll() == 2));
+        assertTrue(until(() -> list.getCountAll() == 2));
         // A reply's row puts the replied-to nickname first, after '@' and before ' : '.
-        assertEquals("@이부모 : 네, 고맙습니다.", ((TextView) commentRow(detail, 1).findViewById(R.id.txtReply)).getText().toString());
+        assertEquals("@이부모 : 네, 고맙습니다.", ((TextView) commentRow(list, 1).findViewById(R.id.txtReply)).getText().toString());
 
         // the next comment is no reply: the ids of the last reply are not kept
         send(detail, "다음 주에 뵙겠습니다.");
-        assertTrue(until(() -> ((MyListView) detail.findViewById(R.id.list)).getCountAll() == 3));
+        assertTrue(until(() -> list.getCountAll() == 3));
         // A reply id of 0 in the stored comment marks it as a plain comment, not a reply.
         assertEquals(0, comments(9101).get(2).getAsJsonObject().get("cmtc_replyCommentID").getAsInt());
-        assertEquals("다음 주에 뵙겠습니다.", ((TextView) commentRow(detail, 2).findViewById(R.id.txtReply)).getText().toString());
+        assertEquals("다음 주에 뵙겠습니다.", ((TextView) commentRow(list, 2).findViewById(R.id.txtReply)).getText().toString());
         // The header's counter follows the list: one comment plus two sends gives 3.
         assertEquals("3", ((TextView) detail.findViewById(R.id.reply_cnt)).getText().toString());
 
         // Row 1 is the teacher's own reply; its long-press listener offers deletion, which the
         // dialog's confirm carries out.
-        View mine = commentRow(detail, 1);
+        View mine = commentRow(list, 1);
         shadowOf(mine).getOnLongClickListener().onLongClick(mine);
         choose("확인");
         // Both the server array and the list drop to two, and the remaining second comment is the
         // plain one sent last, so the reply was the one removed.
-        assertTrue(until(() -> comments(9101).size() == 2 && ((MyListView) detail.findViewById(R.id.list)).getCountAll() == 2));
+        assertTrue(until(() -> comments(9101).size() == 2 && list.getCountAll() == 2));
         assertEquals("다음 주에 뵙겠습니다.", comments(9101).get(1).getAsJsonObject().get("cmtc_contents").getAsString());
     }
 
@@ -165,9 +174,10 @@
         // bytes shows audio was written, not only a header.
         assertEquals("RIFF", new String(wav, 0, 4));
         assertTrue(wav.length > 44 + 8000);
-        assertTrue(until(() -> ((MyListView) detail.findViewById(R.id.list)).getCountAll() == 2));
+        MyListView list = detail.findViewById(R.id.list);
+        assertTrue(until(() -> list.getCountAll() == 2));
         // The new comment's row shows a content image for its attachment.
-        assertTrue(commentRow(detail, 1).findViewById(R.id.imgContent).getVisibility() == View.VISIBLE);
+        assertTrue(commentRow(list, 1).findViewById(R.id.imgContent).getVisibility() == View.VISIBLE);
     }
 
     @Test
